The extra rating passed to calculateOverallRating is counted even when it has no average. Candidate ratings with a zero average or a zero count are ignored, but a zero-average extra rating still adds its count, which pulls the overall score down. An extra rating of 5 with average 0 beside 10 ratings averaging 4 gives 15 ratings scoring 3 instead of 10 ratings scoring 4. The extra rating should follow the same rule as the candidates.

calculateOverallRating handles its inputs in two separate ways. The loop over candidates skips any rating whose average is 0. A rating with a zero count lands in a branch that only bumps a local copy of totnr, so it adds nothing either. The gobyRating block after the loop has no such check. It always adds getTotalNumberOfRatings() to tnumberOfRatings and average × count to total. An extra rating with a zero average therefore inflates the count and adds nothing to the total. The weighted mean drops, and the reported count is too high.

Take gobyRating (5, 0.0) and a single candidate (10, 4.0). Today the loop gives count 10 and total 40. The goby block then raises the count to 15 and leaves the total at 40. That gives 40/15 ≈ 2.67, rounded to 3, so the result is (15, 3.0). Under the candidate rule the goby rating would be ignored and the result would be (10, 4.0). With no candidates at all, gobyRating (5, 0.0) returns (5, 0.0) today, but it should return (0, 0.0) like any other empty input. A goby rating with count 0 already adds nothing, so that case does not change.

I could copy the two checks into the goby block. I would rather have one place that decides whether a rating contributes. So I gather the candidates and then gobyRating into a single list and run one loop over it. The loop skips a rating when its average is 0 or its count is 0, and otherwise adds it in. This also drops the odd totnr=totnr+1 branch, which changes nothing since totnr is never read afterwards. Candidates are added first and gobyRating last, so the float additions happen in the same order as before. Every input that was already handled consistently gives a bit-identical total. Null candidates and a null gobyRating still add nothing. A null element inside candidates fails the same way as before.

The early return in collapseRatings for a null ratings list is outside this method, so collapseRatings(new OverallRating(20, 5.0), null) still yields "0 0.0". calculateOverallRating with a single (0, 4.0) candidate still skips it, reaches 0f/0 = NaN, and Math.round gives 0, so the result stays "0 0.0". The comment about NaN stays accurate. The javadoc needs one more sentence saying the extra rating follows the same rule as the candidates.

A test should pin down that gobyRating (5, 0.0) with candidate (10, 4.0) yields "10 4.0", and that gobyRating (5, 0.0) alone yields "0 0.0". It should also check that a normal goby rating still counts: (10, 4.0) with candidate (30, 3.0) should give 130/40 = 3.25, which is (40, 3.0).

@@ -65,39 +65,35 @@
     }
 
 	/**
-	 * Candidates with a zero average or a zero count add nothing. Counts 10 and 30 with averages 4
-	 * and 3 give 130/40 = 3.25, which returns a count of 40 and an average of 3.0.
+	 * Candidates with a zero average or a zero count add nothing, and the same holds for gobyRating.
+	 * Counts 10 and 30 with averages 4 and 3 give 130/40 = 3.25, which returns a count of 40 and an
+	 * average of 3.0.
 	 */
 	public static OverallRating calculateOverallRating(OverallRating gobyRating, List<OverallRating> candidates) {
 
 		int tnumberOfRatings =0;
 		float total = 0f;
 
+		// The extra rating goes last so it is treated exactly like a candidate.
+		List<OverallRating> contributors = new ArrayList<OverallRating>();
 		if(candidates!=null){
-			for(OverallRating rating: candidates){
-
-
-				int totnr = rating.getTotalNumberOfRatings();
-				double avg = rating.getAverageRating();
-
-
-				if(avg==0f)
-					continue;
-
-				if(totnr==0){
-					totnr=totnr+1;
-				}else{
-
-					tnumberOfRatings+= totnr;
-					total+=(avg*totnr);
-				}
-
-			} 
+			contributors.addAll(candidates);
+		}
+		if(gobyRating!=null){
+			contributors.add(gobyRating);
 		}
 
-		if(gobyRating!=null){
-			tnumberOfRatings+= gobyRating.getTotalNumberOfRatings();
-			total+=(gobyRating.getAverageRating()*gobyRating.getTotalNumberOfRatings());
+		for(OverallRating rating: contributors){
+
+			int totnr = rating.getTotalNumberOfRatings();
+			double avg = rating.getAverageRating();
+
+			// A rating with no average or no count carries no information.
+			if(avg==0d || totnr==0)
+				continue;
+
+			tnumberOfRatings+= totnr;
+			total+=(avg*totnr);
 		}
 		// If the total count is 0, this is 0f/0, which is NaN, and Math.round(NaN) returns 0.
 		float avg = total/tnumberOfRatings;
